The start tests check that a phone without a network asks the user to retry, but nothing checks what happens once the network returns. The offline switch in the tests only works one way: asking to go online does nothing, so such a case cannot be written today.

We want the splash covered from losing the connection to recovering. A retry while still offline should ask again, and a later retry with network and server back should open the intro with the config from the restarted server. All existing checks must stay.

The offline case stops at the first message. It takes the network away, stops the server, opens the splash, waits for the retry text and checks that no screen has started, that the retry layout is visible and that the text is NonetMessage. That is the state a user sees first, but the useful part comes next, when the phone finds a network again and the user presses retry. No assertion in that case goes any further.

The other retry case comes close but covers a different failure. There the network stays available and only the server is down, so the config call is what fails. The splash probably decides about the missing network separately from a failed call, because the offline text is a message of its own. A passing retry after a server failure therefore says little about a retry after a lost network.

The reason the missing case has not been simple to write is setOnline. It takes a boolean, yet its body acts only when the value is false. Calling setOnline(false) sets the active network info to null, and calling setOnline(true) afterwards leaves it null. A test that tries to bring the phone back online would still be running on an offline phone, and would fail for a reason that has nothing to do with the splash.

I want the true case to restore what was there at the beginning. The simplest honest value is the NetworkInfo that the ConnectivityManager reports in setUp, before any test has touched it. With that in a field, setOnline(false) still passes null, and setOnline(true) passes the kept object. The method has to stop being static because it reads the field, which costs nothing since only the test methods of this class use it.

The alternative is to build a NetworkInfo by hand in setOnline, with a type and a connected state chosen by me. I prefer not to, because the other tests run on the default network that Robolectric provides, and an invented one could differ from it in a way the app cares about. Restoring the same object keeps the recovered phone as close as possible to the phone that every other case starts with.

Recovery also needs the server back. Each start asks for port 0, so the new server has to be assumed to sit on another port, and BASE_URL has to be rewritten each time. That pair of steps already stands twice, once in setUp and once in the server retry case, and the second copy does not update baseUrl. After that restart the field still holds the URL of the stopped server, so any later check built on it would compare against the wrong address. One startServer method that sets the field and the preference together removes that trap.

With that in place the new case can check more than the next screen. After the recovery it compares the update URL held by ConfigManager with the new baseUrl plus /update, the same relation the normal start test already checks. This ties the opened intro to the reply of the restarted server. It does assume that the stub builds its reply from its current port, which is probably so, given that the ordinary start test has no fixed port to rely on either.

The middle step, a retry while the phone is still offline, needs some care. Suppose the retry text already reads NonetMessage and the test presses retry and then waits for the text to be longer than zero. That wait holds immediately, because the old message is still on the screen, and the visibility check may pass for the same reason. A splash that ignored the press completely would satisfy such a test, so it would prove nothing.

So I clear the text before the press. The length is then 0 when the click happens, and the wait can only finish once the splash has written a message again. The clearing has to come first and not after the click, since the splash may well answer an offline press within the click itself, and clearing afterwards would wipe the answer and leave the test waiting until it gives up. This does require the splash to set its text on every attempt, which is what I would expect of a message that can vary with the cause, but it is the one assumption worth checking when the case first runs.

I put both stages into one test and not two. The sequence is the point: a press that fails must leave a retry that still works. If the splash consumed its click handler or stayed in some loading state after the failed press, a test that ended at the second message would pass, and a test that went straight from the first message to recovery would pass as well. Only failure followed by success on the same splash instance shows that the screen is not stuck.

The checks for the offline message now serve two moments, so they belong in one helper that waits and then asserts the three things the present case asserts: no started activity, a visible layout and the exact text. The first of these carries extra weight on the second call, since it shows that the failed retry did not open a screen either. The present case keeps all of its checks through that helper, in the same order.

The wait for the intro is in a similar position. Three tests hold their own one-element Intent array and their own polling lambda, followed by the same comparison with IntroActivity, and the recovery case would be the fourth. The array is there because getNextStartedActivity removes the intent it returns, which is a detail worth explaining once. I gather it into a helper that returns the intent, because the normal start test goes on to build the intro from it. The test with the Persian model name and the server retry case only need the check itself.

The server retry case gains one small assertion on the way: at the moment the retry layout shows, no activity may have been started. Without it, an intro opened too early would still be waiting in the shadow's queue, and the later poll would accept it as the result of the retry. With the queue checked while the server is down, the intent found after the press has to come from after that point. It also goes through the shared press, so its text is cleared too, which does not affect it because it waits only for the next screen.

What the tests should pin down in the end is quite narrow. Offline with nothing kept gives the message; pressing retry without a network gives the message anew and opens nothing; pressing it with network and server back opens the intro and holds the config from the new server. I leave the file's opening comment consistent with this by mentioning the case that restores the connection. No application behaviour is meant to change, and if the recovery case fails, it most likely points at the splash and not at the setup.

@@ -5,7 +5,8 @@
  * preferences and sets a device id; each test builds a screen and polls with waitFor until an
  * activity is started or a view changes, since replies arrive on other threads. Offline cases drop
  * the active network and stop the server; one also writes a transactions row so there is kept
- * data. The home test holds main-thread posts made during setup and releases them afterwards.
+ * data, and one gives the network and the server back before its last retry. The home test holds
+ * main-thread posts made during setup and releases them afterwards.
  */
 package ir.jalvetix;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -61,14 +63,13 @@
 public class OlderVersionStartTest {
 
     private String baseUrl;
+    // The active network each test begins with, kept so that setOnline can give it back.
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
-        // Port 0 lets the server pick a free port; the returned port forms the URL the app is
-        // pointed at.
-        baseUrl = "http://127.0.0.1:" + StubServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("BASE_URL", baseUrl).commit();
+        startServer();
+        network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // A fixed ANDROID_ID, so the app has a device id to read.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
@@ -81,15 +82,11 @@
     @Test
     public void splashLoadsConfigThenIntroOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores the first
-        // non-null one in the array for the checks below.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitIntro(splash);
         // The update URL from the config reply is under the stub server's base URL.
         assertEquals(baseUrl + "/update", ConfigManager.getInstance().getUpdateInfo().getUpdateUrl());
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next[0]).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         // Lets intro's posted work run before its button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         intro.findViewById(R.id.action_rv).performClick();
@@ -101,9 +98,7 @@
         // A model name in Persian script; the splash must still load the config and reach intro.
         ShadowBuild.setModel("گلکسی A12");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitIntro(splash);
     }
 
     @Test
@@ -182,6 +177,63 @@
         setOnline(false);
         StubServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitNoNetworkMessage(splash);
+    }
+
+    @Test
+    public void offlineRetriesAskAgainUntilTheNetworkIsBack() {
+        setOnline(false);
+        StubServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitNoNetworkMessage(splash);
+
+        // Still offline: the press is answered with the same message and opens nothing.
+        pressRetry(splash);
+        awaitNoNetworkMessage(splash);
+
+        // The failed press must leave a retry that works once there is a connection.
+        setOnline(true);
+        startServer();
+        pressRetry(splash);
+        awaitIntro(splash);
+        // baseUrl is now the restarted server's, so the config held is the one it sent.
+        assertEquals(baseUrl + "/update", ConfigManager.getInstance().getUpdateInfo().getUpdateUrl());
+    }
+
+    @Test
+    public void aRetryOnceTheServerIsBackOpensTheIntro() {
+        // The network stays available but the server is down, so the config call fails and the
+        // retry layout shows.
+        StubServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+        // Nothing has opened yet, so the intro found below is the retry's doing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        startServer();
+        pressRetry(splash);
+        awaitIntro(splash);
+    }
+
+    /** Starts the stub server and points the app at it; a restart gets a new port and URL. */
+    private void startServer() {
+        // Port 0 lets the server pick a free port; the returned port forms the URL the app is
+        // pointed at.
+        baseUrl = "http://127.0.0.1:" + StubServer.start(0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("BASE_URL", baseUrl).commit();
+    }
+
+    /** Waits for the splash to open its next screen, checks that it is intro, returns the intent. */
+    private static Intent awaitIntro(SplashActivity splash) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda stores the first
+        // non-null one in the array.
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void awaitNoNetworkMessage(SplashActivity splash) {
         // Waits until the retry text is filled in.
         waitFor(() -> ((TextView) splash.findViewById(R.id.retry_txt)).getText().length() > 0);
         // No next screen is started without a network.
@@ -190,27 +242,16 @@
         assertEquals(splash.getString(R.string.NonetMessage), ((TextView) splash.findViewById(R.id.retry_txt)).getText().toString());
     }
 
-    @Test
-    public void aRetryOnceTheServerIsBackOpensTheIntro() {
-        // The network stays available but the server is down, so the config call fails and the
-        // retry layout shows.
-        StubServer.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
-        // The server restarts on a new port, so BASE_URL is rewritten before retrying.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
+    private static void pressRetry(SplashActivity splash) {
+        // Cleared before the click, so that any text seen afterwards is the answer to this press.
+        ((TextView) splash.findViewById(R.id.retry_txt)).setText("");
         splash.findViewById(R.id.retry_layout).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    private static void setOnline(boolean online) {
+    }
+
+    private void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Only the offline case changes anything; online leaves the default network in place.
-        if (!online)
-            shadowOf(cm).setActiveNetworkInfo(null);
+        // Null means no active network; online puts back the one the test began with.
+        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
     private static void tap(RecyclerView list, View row) {
